A tap on the color wheel is picked at the exact point where the finger lands. The two ends of the wheel, its very center and its outer rim, are therefore hard to hit: a few pixels off gives an almost-neutral or almost-full color instead. Let the code that sets up wheel picking ask for a tolerance in dp, so that a tap that close to the center or the rim counts as exactly there. It must stay off unless asked for, and a small wheel must still have room for the shades in between.

The selector 3 branch casts its stored objects to a PointerInputScope and a pick callback, casts the argument to an Offset, and hands that offset straight to pickWheelColor together with the scope's size. Nothing between the cast and the call looks at where the touch lies on the wheel. Whatever pixel the finger reports is the pixel that gets picked.

That is awkward at two places. On a color wheel the center is probably the neutral color and the rim the fully saturated one, and these are the colors people aim for on purpose. The center is a single point and the rim a thin line, so a fingertip nearly always lands a little beside them. The result is a color that looks right at a glance but carries a slight tint or falls a little short of full strength.

Take a 400 by 400 area at density 2. The center is (200, 200) and the radius 200. A tap at (206, 208) is 10 pixels off center, and today pickWheelColor receives (206, 208) as it stands. A tap at (317, 356) is 195 pixels from the center, 5 short of the rim, and it too goes through untouched. With a tolerance of 8 dp, which is 16 pixels here, the first becomes (200, 200) and the second moves outward along its own direction to about (320, 360), on the rim.

I want this as an option and not as a new rule for every pick. The tap listener builds this object from a pointer scope, a hue and a color callback, and that call has to compile and behave as it does now. So both constructors get a trailing snapRadius with a default of 0.dp. At zero the helper returns the offset it was given before it computes anything, so pickWheelColor gets the same size, offset and callback as before.

The Double parameter of the pointer constructor is already there and unused, and it would be tempting to give it this meaning. That would be wrong: the caller passes its hue there, so a hue value would suddenly act as a distance. It stays ignored, and its comment keeps saying so. A Dp is also the better type, because a tolerance for fingers should have the same physical size on every screen. PointerInputScope is a Density, so the branch can convert to pixels with toPx inside the scope it already holds.

Another way would be to snap the color after the pick, by rounding the saturation inside the callback. The callback here is an untyped five-argument function, and I would have to rely on which argument means what. Moving the point before the pick needs only geometry, and pickWheelColor remains the one place that turns a position into a color. I put the geometry in a small internal top-level function that takes a size, an offset and a pixel distance, so it can be tested without a pointer scope.

The function takes the wheel to be the largest circle centered in the area, with a radius of half the shorter side. I expect pickWheelColor to use the same circle, but this still has to be checked before any caller turns the option on. In an area that is not square, a different idea of the radius would put the snapped point on the wrong ring. For callers that leave the option off it makes no difference.

The rim zone works in both directions. A tap slightly outside the circle is pulled in just as one slightly inside is pushed out: (326, 368) in the same example lies 210 pixels from the center and also ends at about (320, 360). A tap in the far corner at (0, 0) is about 283 pixels away, well beyond the 16 pixel zone, so it goes on unchanged. What happens to such touches remains up to pickWheelColor. This option is about near misses and should not redefine the outside of the wheel.

A fixed tolerance needs a limit on small wheels. With a 40 by 40 area the radius is 20, and 16 pixels around both the center and the rim would leave no shade in between reachable. I therefore hold each zone to a quarter of the radius, here 5 pixels, so distances above 5 and below 15 still pick exactly. On the larger wheel the limit is 50 pixels, so the requested 16 applies in full.

The arithmetic is safe at its edges. The center case is tested first and includes equality, so the later division by the distance only happens when that distance is greater than zero. An area of size zero gives a radius and a reach of zero, and no other branch can then divide by zero. Dp.Unspecified turns into NaN, for which every comparison is false, so the offset comes back as it was. Scaling to the rim in floats can miss the radius by a tiny rounding error, which pickWheelColor probably tolerates, since a rectangular touch area includes points outside the circle anyway.

A test should pin down that a zero distance returns the very same offset, even at the center's edge or near the rim. It should cover the two example taps, the one just outside the rim, a tap halfway out that must not move, and the far corner. For the 40 by 40 area it should check that a point 10 pixels from the center stays put with a 16 pixel request. Rim results need a small float tolerance. The comment at the top of the file also has to mention the snapping, since a plain pick at a pointer offset no longer tells the whole story.

@@ -4,7 +4,8 @@
  * a context and stores it in the holder. It then starts or parks the scene load and wires in the
  * pixel grid, the part filters, and the paint and commit callbacks. Selector 1 passes a string to
  * a callback and then runs an action. Selector 2 shows a snackbar message. Selector 3 picks a
- * wheel color at a pointer offset. Any other selector calls removeCallbacks with the stored block.
+ * wheel color at a pointer offset, which is first snapped to the wheel's center or rim if a snap
+ * radius is set. Any other selector calls removeCallbacks with the stored block.
  */
 package com.zalrezo.skineditor.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.zalrezo.skineditor.model.BodyPart
 import com.zalrezo.skineditor.model.ClothingSlot
 import com.zalrezo.skineditor.model.SkinEditorMode
@@ -19,19 +23,50 @@
 import com.zalrezo.skineditor.ui.pickWheelColor
 import com.zalrezo.skineditor.ui.showSnackbar
 import com.unity3d.services.core.properties.a_2
+import kotlin.math.abs
+import kotlin.math.min
+
+// Largest part of the wheel radius that one snap zone may cover.
+private const val MAX_SNAP_SHARE = 0.25f
+
+// Moves a touch that lies within snapPx of the wheel's center or rim exactly onto it, and returns
+// any other touch as it is. The wheel is taken as the largest circle centered in the given size.
+// A snapPx of zero or less turns snapping off.
+internal fun snapWheelOffset(size: IntSize, offset: Offset, snapPx: Float): Offset {
+    if (snapPx <= 0f) {
+        return offset
+    }
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val radius = min(size.width, size.height) / 2f
+    // On a small wheel the two zones could meet, so each is held to a share of the radius and the
+    // shades in between stay reachable.
+    val reach = min(snapPx, radius * MAX_SNAP_SHARE)
+    val fromCenter = offset - center
+    val distance = fromCenter.getDistance()
+    return when {
+        distance <= reach -> center
+        // The direction is kept, so only the distance from the center changes.
+        abs(distance - radius) <= reach -> center + fromCenter * (radius / distance)
+        else -> offset
+    }
+}
 
 class EditorLambda(
     val selector: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    // Only selector 3 reads this; zero picks at the exact touch point.
+    val snapRadius: Dp = 0.dp
 ) : (Any?) -> Any? {
 
-    // Builds the pointer-input variant (selector 3); the Double argument is not used.
+    // Builds the pointer-input variant (selector 3); the Double argument is not used. A positive
+    // snapRadius makes touches that close to the wheel's center or rim count as exactly there.
     constructor(
         first: PointerInputScope,
         ignored: Double,
-        second: b4.g_2<Any?, Any?, Any?, Any?, Any?>
-    ) : this(3, first, second)
+        second: b4.g_2<Any?, Any?, Any?, Any?, Any?>,
+        snapRadius: Dp = 0.dp
+    ) : this(3, first, second, snapRadius)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -93,9 +128,13 @@
                 val outerScope = first as PointerInputScope
                 val onPick = second as b4.g_2<Any?, Any?, Any?, Any?, Any?>
                 val each = p1 as Offset
+                // The scope is also the density, so the radius covers the same physical distance
+                // on every screen.
+                val snapPx = with(outerScope) { snapRadius.toPx() }
+                val target = snapWheelOffset(outerScope.size, each, snapPx)
                 // The scope's size goes with the offset, so the pick knows the area the touch
                 // falls in.
-                pickWheelColor(outerScope.size, each, onPick)
+                pickWheelColor(outerScope.size, target, onPick)
                 Unit
             }
             else -> {
